When a promotion is applied, the hint ends with a green check icon that is always drawn at the drawable's intrinsic size. It ignores the size of the hint text, so when a user raises the system font scale the text grows and the check stays small. Beside small text, a larger check can even stretch the line.

The check should match the text it stands in: as tall as the font's ascent, with its proportions kept, at any text size and without callers having to pass anything. This also changes its size at the default scale. The hint's text and its badge variant stay as they are.

When isApplied is true, getHintSpannable loads ic_check_green, sets its bounds to 0, 0, intrinsicWidth, intrinsicHeight, and wraps it in an ImageSpan with ALIGN_CENTER. An ImageSpan reports the width of those bounds as its own width and derives its line metrics from their height. The size of the icon is therefore settled when the hint is built, before any view has measured it.

That moment is too early. The intrinsic size follows the display density, whereas text set in sp also follows the font scale that the user chooses. The two only agree if the drawable happens to suit the text style at scale 1. Nothing in the span reacts to the text, so the mismatch grows with the font scale.

The opposite mismatch has a cost as well. The inherited getSize sets the ascent in the font metrics to minus the icon height. If the icon is taller than the ascent of the text, the line holding it becomes taller than a line of plain text. In a product list, that could make an applied hint slightly higher than the others.

One alternative is to hand the text size or a pixel height to getHintSpannable. The listing adapter calls it from Java with only a context, and every caller would then have to find out the right number and keep it current. Another is to scale the intrinsic size by the font scale in the resources configuration. That needs no parameter, but it still ignores the text size of the actual view, so a check designed for one style would remain wrong in another.

The paint is the one object that knows the real answer, and a replacement span receives it in getSize during measurement. So I subclass ImageSpan, set the bounds of the drawable there, and let the inherited getSize report the result. The inherited drawing code reads the same bounds, and because measurement comes before drawing, it already finds the right size. Alignment stays ALIGN_CENTER, so I do not have to write any drawing code.

For the height I use the ascent from paint.fontMetricsInt, negated because distances above the baseline are negative there. Ascent plus descent is the other natural choice, but the inherited getSize puts the whole icon height above the baseline when it reports metrics. An icon of ascent plus descent would then push the line up by the descent. With the ascent alone, the reported value equals that of text drawn with the same paint, so the icon does not raise the line.

Take a drawable with an intrinsic size of 48 by 48 pixels, and hint text whose ascent is -56. Today the bounds are 48 by 48. With the new span, height is 56 and aspectRatio is 1, so the bounds become 56 by 56. If the user raises the font scale until the ascent is -84, the present code still gives 48 by 48, while the new span gives 84 by 84. In the other direction, text with an ascent of -36 gets a 36 by 36 check instead of a 48 pixel one that stretches the line.

Proportions need care because the height is now imposed. I compute aspectRatio once from the intrinsic width and height, and multiply the height by it. A drawable of 60 by 48 has a ratio of 1.25, so an ascent of -56 gives a width of 70. The product is a Float, and roundToInt turns it into whole pixels for setBounds. A drawable without an intrinsic size reports -1 for both dimensions, and dividing those values would say nothing useful about its shape, so it falls back to a ratio of 1 and becomes a square.

Changing the bounds of a drawable inside getSize is only safe if nobody else depends on them. Context.getDrawable hands out a drawable for each call, and each call of getHintSpannable wraps it in a new span, so two separately built hints do not disturb each other. If one returned hint were set on two views with different text sizes, the view measured last would decide the size for both. The adapter asks for a hint through getHintSpannable and passes the result straight to setText, so I accept that limit and do not override draw as well.

The null case keeps its meaning. If the drawable cannot be loaded, the let block is skipped and the hint is the prefix alone, exactly as now. The comment there currently explains why setBounds is necessary, and that would become false, so it has to say that the span does the sizing. I also turn the local variable into a val, since it is never reassigned. The icon still replaces the same single space character, so the text content of the hint does not change.

The new span belongs in this file as a private class, because it serves only this hint and no other code has a reason to build one. It stays outside ProductMnState, since that is parcelable display state and the span is purely a drawing concern. The signature of getHintSpannable does not change, so the Java call in the adapter compiles as before. The documentation of the function should mention that the icon takes its height from the paint, because a reader who finds no bounds would otherwise look for them.

A test should build an applied state, take the ImageSpan from the returned text, and call getSize with paints of two different text sizes. For each paint, the bounds height should equal the negated ascent, and the returned width should equal the bounds width. Passing a FontMetricsInt should show that its ascent matches the ascent of the paint, which pins down that the line is not stretched. A null FontMetricsInt should also work, because measurement may omit it. It is also worth looking at an applied hint on a device at the default scale and at the largest one, since the check probably changes size a little even at the default.

@@ -2,10 +2,13 @@
  * Holds parcelable display state and turns its hint fields into styled text for a view.
  * getHintSpannable resolves the prefix with the given context, then either appends a check icon
  * when isApplied is true or puts a GradientBadgeSpan over the badge text after the prefix.
+ * TextHeightIconSpan scales that check icon to the text it stands in.
  */
 package app.metro.digital.leto.metro_android.products.mn.presentation
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -13,6 +16,8 @@
 import android.text.style.ImageSpan
 
 import app.metro.digital.leto.metro_android.core.Text
+
+import kotlin.math.roundToInt
 
 import kotlinx.parcelize.Parcelize
 
@@ -40,6 +45,9 @@
     /**
      * Needs a Context both to resolve the Text prefix and to load drawables and dimensions, so
      * call it from UI code rather than storing the result in this state.
+     *
+     * The check icon of an applied hint takes its height from the paint of the view that shows the
+     * result, so callers do not have to pass a size.
      */
     fun getHintSpannable(context: Context): CharSequence {
         val hintPrefix = hintPrefixText.getAsString(context)
@@ -47,21 +55,16 @@
         if (isApplied) {
             val result = SpannableStringBuilder(hintPrefix)
 
-            // ImageSpan draws the drawable inside its bounds, so without setBounds the icon would
-            // have no size; a null drawable just leaves the prefix alone.
-            var drawable = context.getDrawable(R.drawable.ic_check_green)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            drawable?.let {
+            // The span sets the bounds of the icon once it knows the text paint, so none are set
+            // here; a null drawable just leaves the prefix alone.
+            val checkIcon = context.getDrawable(R.drawable.ic_check_green)
+            checkIcon?.let {
 
                 // The single space is a placeholder character that the ImageSpan draws over as the
                 // icon.
                 val gradientIcon = SpannableString(" ")
                 gradientIcon.setSpan(
-                    ImageSpan(
-                        it,
-                        ImageSpan.ALIGN_CENTER,
-                    ),
+                    TextHeightIconSpan(it),
                     0,
                     1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -103,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Draws an icon as tall as the ascent of the text around it and keeps the icon's proportions.
+ *
+ * The size comes from the paint at every measurement, so the icon follows the text size of the view
+ * that shows it, including the font scale chosen by the user.
+ */
+private class TextHeightIconSpan(icon: Drawable) : ImageSpan(icon, ImageSpan.ALIGN_CENTER) {
+
+    // A drawable without an intrinsic size reports -1 and is drawn as a square.
+    private val aspectRatio: Float =
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+        } else {
+            1f
+        }
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?,
+    ): Int {
+        // The ascent is negative above the baseline. Leaving out the descent keeps the line height,
+        // because ImageSpan reports the whole icon height as ascent.
+        val height = -paint.fontMetricsInt.ascent
+        val width = (height * aspectRatio).roundToInt()
+        drawable.setBounds(0, 0, width, height)
+
+        return super.getSize(paint, text, start, end, fm)
+    }
+}
